The main screen asks for storage and media permissions when it is created, but it never looks at the answer. If the user declines, the Start and My Work buttons still open the gallery and saved-video screens, which then have nothing they can read and show up empty, with no explanation. Tapping a button should open its screen right away when access is already granted. Otherwise it should ask for access first and continue to that screen once access is given. If access is refused, the user should get a short message instead of an empty screen.

Today onCreate calls requestPermissions on Android 6 and later with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_MEDIA_IMAGES and READ_MEDIA_AUDIO under request code 1. The comment beside it admits the code is never read, so the screen carries on whatever the user picks. The two click listeners start Rox_Love_VideoMaker_FolderActivity and Rox_Love_VideoMaker_MyWork unconditionally. A user who denies the dialog therefore lands on a folder picker or a video list that probably cannot read the device's storage. Nothing tells them why.

The fix belongs at the moment of the tap, not at startup. The startup request can stay, since it is how the app has always introduced the dialog. The buttons should check whether reading is actually possible and, if not, ask again and remember where the user was heading. A result callback then finishes the trip or explains the refusal.

"Reading is possible" is not the same as "all four permissions are granted". On Android 13 and later the system never grants READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE to an app that asks for the media permissions. On Android 12 and earlier, READ_MEDIA_IMAGES and READ_MEDIA_AUDIO do not exist, so checkSelfPermission reports them as denied. An all-granted test would fail forever on every device. So hasMediaAccess returns true below Android 6, where nothing is asked at runtime. From TIRAMISU onward it requires READ_MEDIA_IMAGES and READ_MEDIA_AUDIO, for the photos and the song list. In between it requires READ_EXTERNAL_STORAGE. I leave WRITE_EXTERNAL_STORAGE out of the gate because it is not needed to read. The app still asks for it, as today.

The startup request also becomes more selective. requestMissingPermissions walks the same four permissions and asks only for those not yet granted, under the same request code 1, now named REQUEST_MEDIA. When everything applicable is already granted on an older device, a request still goes out for the two media permissions. On Android 13 the two legacy storage permissions are always "missing", so a request still goes out on each creation. The system answers those silently, as it does for the current unconditional request, so nothing visible gets worse. The same helper serves the button path. When hasMediaAccess is false, at least one of the gating permissions is not granted, so the list it builds is never empty in that case.

Two options come up. One is to block the buttons outright until permission exists. The other is to open the target screens anyway and let them cope. Blocking would leave the user stuck after a single early "deny". Letting the target screens cope is the behaviour that fails today. Remembering the target in a pendingScreen field and replaying it in onRequestPermissionsResult gives a single tap that either opens the screen or explains why not. The callback only acts when the request code is REQUEST_MEDIA and a target is pending. That way the startup request, which has no target, still ends quietly, as it does now. The callback re-checks hasMediaAccess rather than reading grantResults. On Android 13 the result array always contains denials for the legacy entries even when the media ones are granted. The pending target is cleared before acting, so a later result cannot replay it.

For two examples, take an Android 12 device where the user denied storage at startup. Today, tapping Start opens the folder screen with storage unreadable. With the new lines, the tap finds READ_EXTERNAL_STORAGE denied and asks for the missing permissions again. If the user allows, the folder screen opens straight after the dialog. If the user refuses again, the activity stays put and shows a short toast asking for access to photos and music. Now take an Android 13 device where both READ_MEDIA_IMAGES and READ_MEDIA_AUDIO are granted. Tapping My Work opens the list at once, just as today, without a dialog.

There are some edge cases. If the user chose "don't ask again", requestPermissions answers immediately with a denial, and the toast appears every tap, which is accurate. If the activity is recreated while the dialog is up, pendingScreen is lost and the result just ends quietly. The user taps again, which is harmless. The override of onRequestPermissionsResult compiles because the code already references API 33 permission constants, and the system only calls it on Android 6 and later.

The edits needed are imports for PackageManager, Toast, ArrayList and List, and the two fields. The onCreate block gets a single call and a corrected comment, since the old comment about code 1 being unread is no longer true. The listeners get routed through openWhenPermitted, and the helpers and callback go after setLayout. setLayout and the launch path stay as they are. The Robolectric launcher still builds and sets up the activity the same way, because onCreate only requests permissions, which Robolectric records.

A test should pin down several cases. With no permissions granted, a click on start starts no activity and leaves a permission request with code 1. After granting the applicable permissions and delivering the result, the next started activity is the folder screen. With access denied in the result, no activity starts and a toast is shown. With access pre-granted, a click starts the target directly and makes no new request.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import telratra.crete.lovevideomaker.gallery.Rox_Love_VideoMaker_FolderActivity;
 
@@ -28,20 +33,20 @@
     TextView title;
     Typeface font1;
 
+    // Request code for the storage and media permissions.
+    static final int REQUEST_MEDIA = 1;
+    // Screen to open once the permissions asked for by a button tap are granted.
+    Class<?> pendingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rox_love_videomaker_main);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // The gallery and the song list read the device's storage.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Asked again each time the screen is created. Request code 1 is not read anywhere in
-            // this class, so the screen opens whatever is granted. Below Android 6 nothing is
-            // asked at runtime.
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO}, 1);
-        }
+        // The gallery and the song list read the device's storage. Only what is still missing is
+        // asked for; below Android 6 nothing is asked at runtime.
+        requestMissingPermissions();
 
         title = findViewById(R.id.title);
         start = findViewById(R.id.start);
@@ -53,14 +58,14 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), Rox_Love_VideoMaker_FolderActivity.class));
+                openWhenPermitted(Rox_Love_VideoMaker_FolderActivity.class);
             }
         });
 
         mywork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), Rox_Love_VideoMaker_MyWork.class));
+                openWhenPermitted(Rox_Love_VideoMaker_MyWork.class);
             }
         });
 
@@ -76,4 +81,57 @@
         start.setLayoutParams(params);
         mywork.setLayoutParams(params);
     }
+
+    // Opens the screen now if storage can be read, or asks first and opens it once granted.
+    void openWhenPermitted(Class<?> screen) {
+        if (hasMediaAccess()) {
+            startActivity(new Intent(getApplicationContext(), screen));
+            return;
+        }
+        pendingScreen = screen;
+        requestMissingPermissions();
+    }
+
+    // Android 13 and later read through the media permissions, older versions through storage.
+    boolean hasMediaAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
+                    && checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    void requestMissingPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO}) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            requestPermissions(missing.toArray(new String[0]), REQUEST_MEDIA);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_MEDIA || pendingScreen == null) {
+            return;
+        }
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (hasMediaAccess()) {
+            startActivity(new Intent(getApplicationContext(), screen));
+        } else {
+            Toast.makeText(this, "Allow access to photos and music to continue", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
